The native ads test can pass for a subscribed user even when no podcast page opens for that user, because a page left over from an earlier opening satisfies the check. An empty list of ad requests should count only when a fresh page really came up.

adRequestsOnOpeningACatalog clears the log, posts an OpenIndexEvent for cat-techtalk, steps the phone 100 times and then asserts that some fragment in the activity is a ChannelPodcastFragment. It returns the ad kinds that it finds under the Ads tag. The assertion does not ask whether the fragment appeared because of this event. The class comment says that ads are requested only for a user who is not subscribed, so the test probably calls the helper twice on one HomeActivity, once before and once after the subscription. On the second call a page from the first may still be in the fragment manager.

This matters most when the expected result is an empty list. Suppose the fragments are the home page and page A before the event, and the event is ignored. Under the present lines, any { it is ChannelPodcastFragment } is true because of A, the cleared log holds no ad request, and the helper returns an empty list. That is the same answer as a subscribed user's page that correctly asks for nothing. With the new lines, A is already in before, opened is empty, and the first assertion fails with the list of fragments as its message. If the event does add page B, opened is [B] and the helper goes on to read the log.

I take a snapshot of the fragments before posting the event and compare instances, because Fragment equality is identity. A count of pages would be weaker: if the app replaces A with B the count stays the same although a new page opened. Closing the old page first would also work, but it would add navigation that has nothing to do with ads. I also require that an opened page has a view, since a fragment that is added but never reaches view creation has probably not come to the point of requesting ads either.

The log filter, the number of steps and the returned list stay as they are, so callers of the helper need no change. One assumption still has to be checked by running the test: the app must create a new fragment when the same podcast is opened again, and not bring the existing one back. If it reuses the page, the assertion fails, and that is useful to know, because the empty list would then say nothing about a page opened after subscribing. I also state the rule in the class comment, so that a reader knows what an empty list proves.

@@ -26,7 +26,8 @@
 /**
  * The native ad config comes with the app's CDN config and the page's banner slot from the ads API; a podcast
  * (catalog) page asks for both ads only for a user who is not subscribed. Ad services are a stand-in that fills
- * nothing, so the page's banner frame is hidden again.
+ * nothing, so the page's banner frame is hidden again. Requests are only counted for a page that newly opened, so
+ * an empty list means a page without ads and not a page that never came up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,19 @@
         assertTrue(!home.isFinishing)
     }
 
-    /** Opens a podcast's page as the app's links do and lists the kinds of ad the page requests. */
+    /**
+     * Opens a podcast's page as the app's links do and lists the kinds of ad the page requests. A page from an
+     * earlier call may still be there, so the page has to be a new one, with its view created.
+     */
     private fun adRequestsOnOpeningACatalog(home: HomeActivity): List<String> {
+        val before = all(home.supportFragmentManager)
         ShadowLog.clear()
         EventBus.getDefault().post(OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-techtalk"))
         repeat(100) { Phone.step() }
         val shown = all(home.supportFragmentManager)
-        assertTrue(shown.toString(), shown.any { it is ChannelPodcastFragment })
+        val opened = shown.filter { it is ChannelPodcastFragment && it !in before }
+        assertTrue("no new catalog page in $shown", opened.isNotEmpty())
+        assertTrue("no view for the new catalog page in $opened", opened.any { it.view != null })
         return ShadowLog.getLogsForTag("Ads").mapNotNull { Regex("/0/local-stand-in/(\\w+)").find(it.msg)?.groupValues?.get(1) }.sorted()
     }
 
